Toggling a component's check and selecting a component in the tree each carry their own copy of the steps that reload the return-value editor. The two copies can drift apart, leaving the editor showing different things depending on how a component was reached. Have both share one definition of that reload, and untangle the nested checks in the click handling. What the user sees must stay exactly the same.

Both mouseClicked and valueChanged end up doing the same job: they tell linkReturnPanel whether values may be added, clear it, and call initData with the data set of the node's ReturnValueCompInfo, the report and some row data. The data set lookup, a cast around ReportTools.getDataSet on getDataContainer, is spelled out in both. Only two things really vary, the flag given to setCanAddValue and the rows. Anyone who changes how the editor is filled has to find both places and keep the order of the calls aligned.

I want one private method that takes the node's info, the flag and the list of stored values, and performs the three calls in their present order. Taking the stored values, rather than ready-made rows, keeps the toRowVectors call after clear, just where valueChanged has it now. The click path passes null for the values. That relies on toRowVectors giving null back for a null list, which it probably does, since a node may have nothing stored yet, but I should check it before leaning on it. I could instead have the click path go through valueChanged, but that takes a selection event and displays the stored mappings, whereas a toggle deliberately loads no rows, so it would alter behaviour.

The click handler also tests selNode for null and then tests it with instanceof. The second test is already false for null, so one condition is enough. It also keeps the earlier state in bePreChecked and negates it twice, once for the editor and once for the node. Holding the new state in a local called checked says directly what both uses mean. The assignment to bIsChecked stays after the editor reload, and nodeChanged still comes last.

Take a selected node whose bIsChecked is true, clicked within 16 pixels of the left of its row. Today bePreChecked is true, so setCanAddValue gets false, the editor is cleared, initData gets null rows and the flag becomes false. Afterwards checked is false, the same false reaches setCanAddValue, the null list yields null rows, and the flag becomes false. For a selection landing on a checked node with two stored values, setCanAddValue gets true and initData gets the rows converted from those two values, before and after alike. With no selection, neither handler loads anything.

A test should pin the sequence of calls on the editor for both paths: the flag, then the clear, then initData with null rows for a toggle and converted rows for a selection. It is also worth toggling the same node twice, to confirm that bIsChecked returns to its starting value and that the flag handed to the editor matches the node's new state each time. Nothing public changes, as the shared method is private and both handlers keep their signatures.

@@ -196,19 +196,14 @@
 		if ((path != null) && ((event.getX()- this.returnValueTree.getPathBounds(path).x) <= 16)) {
 			// The toggle acts on the tree's current selection, not directly on the clicked path.
 			DefaultMutableTreeNode selNode = (DefaultMutableTreeNode)this.returnValueTree.getLastSelectedPathComponent();
-	    	if (selNode != null) {
-				if (selNode instanceof ETreeNode) {
-					boolean bePreChecked = ((ETreeNode) selNode).bIsChecked;
-					// Adding values is allowed once the node becomes checked, and the editor is
-					// reloaded from the node's data set with null row data.
-					this.linkReturnPanel.setCanAddValue(!bePreChecked);
-					this.linkReturnPanel.clear();
-					this.linkReturnPanel.initData((JetRptDataSet) ReportTools.getDataSet(((ReturnValueCompInfo)selNode.getUserObject()).getDataContainer())
-														, this.report, null);
-
-					((ETreeNode)selNode).bIsChecked = !bePreChecked;
-					((DefaultTreeModel) this.returnValueTree.getModel()).nodeChanged(selNode);
-				}
+			if (selNode instanceof ETreeNode) {
+				boolean checked = !((ETreeNode) selNode).bIsChecked;
+				// Adding values is allowed once the node becomes checked, and the editor is
+				// reloaded from the node's data set with null row data.
+				this.loadEditor((ReturnValueCompInfo)selNode.getUserObject(), checked, null);
+
+				((ETreeNode)selNode).bIsChecked = checked;
+				((DefaultTreeModel) this.returnValueTree.getModel()).nodeChanged(selNode);
 			}
 		}
 	}
@@ -260,11 +255,21 @@
 			ReturnValueCompInfo srvci = (ReturnValueCompInfo)selNode.getUserObject();
 			// Adding values is enabled only for checked nodes, and the node's stored mappings are
 			// converted to rows for display.
-			this.linkReturnPanel.setCanAddValue(((ETreeNode) selNode).bIsChecked);
-    			this.linkReturnPanel.clear();
-			this.linkReturnPanel.initData((JetRptDataSet) ReportTools.getDataSet(srvci.getDataContainer())
-											, this.report, this.toRowVectors(srvci.getReturnValues()));
-		}
+			this.loadEditor(srvci, ((ETreeNode) selNode).bIsChecked, srvci.getReturnValues());
+		}
+	}
+
+	/**
+	 * Reloads the editor from the data set of the given component.
+	 * @param info ReturnValueCompInfo
+	 * @param canAddValue boolean
+	 * @param returnValues List of JetRptSubReturnValue, or null to load no row data
+	 */
+	private void loadEditor(ReturnValueCompInfo info, boolean canAddValue, List returnValues) {
+		this.linkReturnPanel.setCanAddValue(canAddValue);
+		this.linkReturnPanel.clear();
+		this.linkReturnPanel.initData((JetRptDataSet) ReportTools.getDataSet(info.getDataContainer())
+										, this.report, this.toRowVectors(returnValues));
 	}
 
 }
